The More action on the attribute editing page always adds exactly one empty row. An administrator who wants to enter several new attributes must press More once per row, and each press posts the form and redraws the whole page. The page should have a count field next to More, starting at one, so that a single press adds as many empty rows as requested. A blank or unreadable count should still add one row, and a very large count should be held to a sensible maximum so that one press cannot flood the table with empty rows.

Today handleMoreRequest gets the attrList tiled view, calls addEmptyRows(1), restores the inFrame flag from the posted hidden field, and forwards back to this page. The row count is the literal 1, and the comment above the method says so. Nothing the user posts can change it. Entering five new attributes therefore takes five round trips. Each trip rebuilds the table and also carries the values typed so far, so a slow page makes this tedious.

The tiled view already takes a row count, since addEmptyRows has an int parameter. The limit comes only from the caller. That keeps the feature inside this page: it needs a place for the user to type the count, code that reads and checks the count on More, and the call made with that number in place of the constant.

The count belongs in a form field on this page, registered and created like the existing children. There is already a TextField for NodeName, registered through textFieldClass and built in createChild with the selected node's name as its starting value. A second TextField named MoreCount follows that pattern exactly. It is registered after the inFrame hidden field, and createChild builds it with String.valueOf(DEFAULT_MORE_ROWS), so a new page shows "1" in the box. The name is public as CHILD_MORECOUNT, beside the other child names, because the page template has to refer to it. The template probably needs a matching tag next to the More link. That lives outside this class and still has to be checked.

I considered a few fixed buttons, such as "More 5" beside "More". That would add several HREF children and handlers that differ only in a number, and it still would not cover other counts. I also considered a count stored on the bean through a setter, as the callers already do for setServerComponent, setBackViewBeanClass and setInFrame. But the count is a choice the user makes on this page, not something the page that opens the editor knows. A posted field is the right carrier. It is also the same way inFrame survives a redisplay.

Reading the value goes into a small private method, getMoreRowCount, so handleMoreRequest stays as short as its neighbours. The method reads the field with getDisplayFieldStringValue, which the file already uses for CHILD_INFRAME. A null or blank value, after trim, gives DEFAULT_MORE_ROWS. Otherwise the value goes to Integer.parseInt, and a NumberFormatException also falls back to the default rather than escaping. An escaped exception would turn a typing slip into a server error on a page whose whole purpose is editing. A parsed number below 1 becomes 1, because pressing More should always add at least one row. A number above MAX_MORE_ROWS becomes MAX_MORE_ROWS.

The bounds need care. A zero or negative count passed straight to addEmptyRows would probably add nothing. That is the loop in the tiled view, whose code I do not have here to confirm, but in any case pressing More and seeing no change would look broken, so I clamp the bottom at 1. At the top, a count in the thousands would build that many empty tiles on every redisplay, and they would be posted back on every later request. I pick 20 as the ceiling. It is far more than anyone enters by hand in one go, and small enough that the page stays light. Both numbers are named constants next to the child names, so the limit is stated in one place and the helper's javadoc can refer to them.

Here are some concrete inputs. With the box left at "1", today's code adds one row and the new code adds one row, so the default behaviour is unchanged. With "3" typed in, today's code still adds 1 row, and the new code adds 3. With " 4 " the trim gives "4", so 4 rows. With "abc" the parse fails and 1 row is added. With "0" or "-2" the clamp gives 1. With "500" the result is held to 20.

I do not write the clamped or defaulted value back into the field. The file only reads display field values, and I would rather not bring in a setter that is not used anywhere here. The effect is that after "500" the box still shows 500 on the redisplay, although 20 rows were added. Probably the posted value is simply redisplayed. That is a small cosmetic point. The next press clamps the same way, so it does no harm.

Backward compatibility matters for two reasons. The template may not have the new field yet, and an older page may post without it. In that case getDisplayFieldStringValue gives either null, an empty string or the child's starting value "1", depending on how the framework fills an unposted field. All three lead to one row, so More behaves exactly as it does today. Nothing that the calling view beans pass changes. Their setters are untouched, and the component, back class and frame flag still reach createChild as before.

Delete, Save, OK and Cancel are not touched. Delete still restores inFrame and forwards. Save and OK still go through doSave. Cancel still resolves the back page from the hidden field or the selected node. The header comment says Delete and More change only the table's rows and redisplay, and that stays true. I add a sentence saying that More adds as many rows as the count field asks for, within fixed bounds. The comment above handleMoreRequest says "adds 1 empty row", which would become false, so it is reworded to describe the requested count.

The order inside handleMoreRequest stays the same: fetch the table, add rows, restore inFrame, forward. The count is read before addEmptyRows and is just another posted field, so it does not interact with the frame flag. The new field is not part of any stored format. It lives only in the request, so saved component attributes are unaffected. The rows it adds are blank, as today, and doSave's update stores blank values as "" just as it does for the single row More adds now.

A test should pin down the parsing rules more than the page flow. null, "", "  " and "x" each give 1. "0" and "-7" give 1. "5" and " 5 " give 5. "20" gives 20, and "21" and "9999" give 20. A second check drives handleMoreRequest with a posted count of 3 on a table that starts with two named attributes. The table should then have five rows, the last three with empty names, and beginHasAttrsDisplay should still be true because the original rows keep their names.

A further check covers a table with no attributes, such as one created with a null component, where the tiled view's load returns early. More with a count of 2 should leave two blank rows. hasAttributes should stay false because no row has a non-empty name, so the page does not suddenly claim that attributes exist.

@@ -5,7 +5,7 @@
  * to save. Delete and More change only the table's rows and show this page again. Save writes and
  * redisplays, and OK writes and then leaves through the Cancel path. A hidden field carries the
  * inFrame flag across requests, and that flag decides whether the title or the properties section
- * is shown.
+ * is shown. More adds as many empty rows as its count field asks for, within fixed bounds.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -77,6 +77,7 @@
 		this.registerChild(CHILD_NODENAME, ((EditAttributesViewBean.textFieldClass != null) ? EditAttributesViewBean.textFieldClass : (EditAttributesViewBean.textFieldClass = EditAttributesViewBean.loadClass("com.meltatra.jato.view.html.TextField"))));
 		this.registerChild(CHILD_HIDDEN, ((EditAttributesViewBean.hiddenFieldClass != null) ? EditAttributesViewBean.hiddenFieldClass : (EditAttributesViewBean.hiddenFieldClass = EditAttributesViewBean.loadClass("com.meltatra.jato.view.html.HiddenField"))));
 		this.registerChild(CHILD_INFRAME, ((EditAttributesViewBean.hiddenFieldClass != null) ? EditAttributesViewBean.hiddenFieldClass : (EditAttributesViewBean.hiddenFieldClass = EditAttributesViewBean.loadClass("com.meltatra.jato.view.html.HiddenField"))));
+		this.registerChild(CHILD_MORECOUNT, ((EditAttributesViewBean.textFieldClass != null) ? EditAttributesViewBean.textFieldClass : (EditAttributesViewBean.textFieldClass = EditAttributesViewBean.loadClass("com.meltatra.jato.view.html.TextField"))));
 		}
 
 	protected View createChild(String name)
@@ -89,6 +90,8 @@
 		else if (name.equals(CHILD_DELETE)) child = new HREF(this, "Delete", "Delete");
 		else if (name.equals(CHILD_MORE)) child = new HREF(this, "More", "More");
 		else if (name.equals(CHILD_INFRAME)) child = new HiddenField(this, name, String.valueOf(this.inFrame));
+		// The row count for More starts at the default each time the page is first built.
+		else if (name.equals(CHILD_MORECOUNT)) child = new TextField(this, name, String.valueOf(DEFAULT_MORE_ROWS));
 		else  child = super.createChild(name);
 		return(child);
 		}
@@ -174,11 +177,37 @@
 		this.forwardTo();
 		}
 
-	// adds 1 empty row and refreshes page
+	/**
+	 * Number of empty rows that More adds, read from the posted count field. A missing, blank or
+	 * non-numeric value gives DEFAULT_MORE_ROWS, a value below 1 gives 1, and a value above
+	 * MAX_MORE_ROWS is cut down to MAX_MORE_ROWS.
+	 */
+	private int getMoreRowCount()
+		{
+		String value = this.getDisplayFieldStringValue(CHILD_MORECOUNT);
+		if (value == null) return(DEFAULT_MORE_ROWS);
+		value = value.trim();
+		if (value.equals("")) return(DEFAULT_MORE_ROWS);
+		int rows;
+		try
+			{
+			rows = Integer.parseInt(value);
+			}
+		catch (NumberFormatException e)
+			{
+			// A typing slip adds the default number of rows instead of failing the request.
+			return(DEFAULT_MORE_ROWS);
+			}
+		if (rows < 1) return(1);
+		if (rows > MAX_MORE_ROWS) return(MAX_MORE_ROWS);
+		return(rows);
+		}
+
+	// adds the requested number of empty rows (see getMoreRowCount) and refreshes page
 	public void handleMoreRequest(RequestInvocationEvent event) throws ServletException, IOException
 		{
 		EditAttributesTiledView attr_list = (EditAttributesTiledView)this.getChild(CHILD_TILEDATTRLIST);
-		attr_list.addEmptyRows(1);
+		attr_list.addEmptyRows(this.getMoreRowCount());
 		this.setInFrame(Boolean.valueOf(this.getDisplayFieldStringValue(CHILD_INFRAME)).booleanValue());
 		this.forwardTo();
 		}
@@ -265,6 +294,18 @@
 	public static final String CHILD_HIDDEN = "backviewbean";
 	public static final String CHILD_NODENAME = "NodeName";
 	public static final String CHILD_INFRAME = "inFrame";
+	/**
+	 * Name of the text field that holds how many empty rows More adds.
+	 */
+	public static final String CHILD_MORECOUNT = "MoreCount";
+	/**
+	 * Rows added by More when the count field is empty or cannot be read.
+	 */
+	public static final int DEFAULT_MORE_ROWS = 1;
+	/**
+	 * Largest number of rows a single More request adds.
+	 */
+	public static final int MAX_MORE_ROWS = 20;
 
 	/**
 	 * Filled on first use by the conditional lookups in registerChildren.
